A bitmap can be created here in a requested config, but an existing one can only be wrapped or unwrapped in whatever config it already has. That hurts with ARGB_4444 bitmaps, which share a code with ARGB_8888, and with HARDWARE ones, whose pixels cannot be read directly. Let callers state the config code they want when wrapping and when unwrapping, and get a bitmap really held in that config. A bitmap already in it should come back uncopied, the source must stay untouched, and a conversion that fails should be reported clearly. Existing calls must behave as today.

Wrapping today is one step: the bitmap goes straight into a new OperationEndCurrentGroup, in whatever config it has. Creation is different, since it takes a config code along with width and height and passes it to createBitmap. Unwrapping mirrors wrapping: it hands back what write() returns, or throws UnsupportedOperationException for any other implementation. So a caller with an existing bitmap has no say in the config at either end, and has to know the platform types and copy by hand.

This matters most because the code mapping is not one to one. The comment on read says that ARGB_4444, ARGB_8888, null and any unlisted config all yield the argb8888 code. A caller that goes by codes alone therefore cannot tell a 16-bit ARGB_4444 bitmap from a real ARGB_8888 one. HARDWARE has a different problem: the platform refuses direct pixel reads on it, so anyone who unwraps such a bitmap to look at its pixels needs a software copy first.

I add a config code parameter to both ends, as overloads of invoke and unwrapBitmap, and put the actual work in one private method, convert. The wrapping overload converts and then calls the existing invoke(Bitmap), so there is still one place that builds the wrapper from a given bitmap. The unwrapping overload calls the existing unwrapBitmap first, so a foreign implementation fails with the same UnsupportedOperationException and message as before, and no conversion is attempted.

The tempting shortcut in convert is to turn the bitmap's config into a code with read and compare that with the requested code. That would be wrong for exactly the case that motivates this: an ARGB_4444 bitmap reads as argb8888, the codes match, and the caller gets the 16-bit bitmap back believing it was converted. I go the other way, turning the requested code into a Bitmap.Config with invoke(int) and comparing that with getConfig(). The comparison is then between platform values, where the two are distinct. A null config never equals the target either, so it leads to a copy attempt.

Take an ARGB_4444 bitmap and a caller who wants the argb8888 code. Under the present lines the only option is invoke(bitmap), and the wrapper holds the ARGB_4444 bitmap itself. With the new overload the target is ARGB_8888, getConfig() is ARGB_4444, they differ, and the wrapper holds an ARGB_8888 copy. If the same caller passes a bitmap that is already ARGB_8888, the comparison succeeds and that very object is wrapped, with no bitmap allocation.

Mutability needs a decision, because Bitmap.copy asks for it. I carry over the source's own setting, so converting does not quietly turn an immutable bitmap into a writable one or the reverse. The exception is a HARDWARE target: the platform throws IllegalArgumentException when asked for a mutable copy in that config, so a mutable source has to give an immutable HARDWARE result. In the other direction, unwrapping a HARDWARE wrapper with the argb8888 code gives an ARGB_8888 copy that can be read but stays immutable, since the source was.

Bitmap.copy can also return null when the copy cannot be made. Passing that on would put a null bitmap into a wrapper and surface much later, so convert throws IllegalStateException naming the target config. An unknown code is not an error here: invoke(int) falls back to ARGB_8888 by its documented rule, and a conversion inherits that. I say so in the comment there, so nobody expects a rejection. I also never recycle the source, since the caller or the wrapper still owns it.

One consequence deserves its own comment on the unwrapping overload. When a copy is made, drawing into the result does not reach the wrapper, while the one-argument unwrapBitmap returns the wrapper's own bitmap. OperationDeactivateCurrentGroup unwraps a bitmap for its canvas with the one-argument form, and it probably relies on drawing into the shared pixels. That is a good reason to leave that method alone and make conversion something a caller asks for. Its call still compiles and resolves to the same method.

A test should pin down identity when the config already matches, at both ends, and a real ARGB_8888 result for an ARGB_4444 source, since that one would catch a comparison by code. It should also cover a mutable source converted to HARDWARE, which must come back immutable rather than throw, an unknown code ending up as ARGB_8888, and the source being neither recycled nor changed. These need real bitmaps, so they probably belong in instrumented tests. ARGB_4444 needs care too: recent platform versions create ARGB_8888 when asked for it, so the test should check the source's config before relying on it.

@@ -2,7 +2,8 @@
  * Converts between platform Bitmap objects and the OperationUseCurrentNode wrapper, and between
  * Bitmap.Config values and the integer config codes from OperationUps. Wrapping always builds an
  * OperationEndCurrentGroup, creation delegates to getInsertIndexjn0FJLE.createBitmap, and
- * unwrapping accepts only that wrapper type.
+ * unwrapping accepts only that wrapper type. Both wrapping and unwrapping can also take a config
+ * code, in which case a bitmap held in another config is copied into the requested one.
  */
 package o;
 
@@ -11,6 +12,14 @@
 public final class getActionHpuvwBQ {
     public static final OperationUseCurrentNode invoke(Bitmap bitmap) {
         return (OperationUseCurrentNode) new OperationEndCurrentGroup(bitmap);
+    }
+
+    /**
+     * Wraps the bitmap in the requested config. A bitmap already in that config is wrapped itself;
+     * otherwise the wrapper holds a converted copy and the given bitmap is left as it is.
+     */
+    public static final OperationUseCurrentNode invoke(Bitmap bitmap, int config) {
+        return invoke(convert(bitmap, config));
     }
 
     public static final OperationUseCurrentNode invoke(int width, int height, int config, boolean hasAlpha, drain drain) {
@@ -31,8 +40,17 @@
     }
 
     /**
+     * Unwraps to a bitmap in the requested config. The result is the wrapper's own bitmap only if it
+     * is already in that config; drawing into a converted copy does not reach the wrapper.
+     */
+    public static final Bitmap unwrapBitmap(OperationUseCurrentNode operationUseCurrentNode, int config) {
+        return convert(unwrapBitmap(operationUseCurrentNode), config);
+    }
+
+    /**
      * Tests the code against each known code in turn with OperationUps.write, and the first match
-     * wins; a code that matches none falls back to ARGB_8888.
+     * wins; a code that matches none falls back to ARGB_8888. Conversion to a requested config
+     * resolves its code here too, so an unknown code converts to ARGB_8888.
      */
     public static final Bitmap.Config invoke(int config) {
         OperationUps.invoke invoke = OperationUps.invoke;
@@ -83,4 +101,22 @@
             return ((OperationUps.invoke) null).argb8888();
         }
     }
+
+    /**
+     * Compares platform configs and not codes, because ARGB_4444 shares the argb8888 code and would
+     * pass as already converted. A copy is mutable when its source is, except in HARDWARE, which the
+     * platform allows only as immutable. The source is never recycled.
+     */
+    private static Bitmap convert(Bitmap bitmap, int config) {
+        Bitmap.Config target = invoke(config);
+        if (bitmap.getConfig() == target) {
+            return bitmap;
+        }
+        boolean mutable = bitmap.isMutable() && target != Bitmap.Config.HARDWARE;
+        Bitmap copy = bitmap.copy(target, mutable);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to convert android.graphics.Bitmap to " + target);
+        }
+        return copy;
+    }
 }
